Calling `withBase` always replaces the target's `containerSlug` and `parentAlias` with those of the base. Content already placed in one list therefore loses that placement when its shared fields come from a copy listed elsewhere. Callers should be able to keep the target's own container, with existing calls unchanged.

`withBase` assigns the shared fields of `base` onto the receiver and returns it. Among those assignments are `containerSlug = base.containerSlug` and `parentAlias = base.parentAlias`, both unconditional. Most shared fields describe the content itself, but these two describe where it was listed. A caller that wants fresh content fields from another instance has to accept that instance's container as well, or save both values beforehand and restore them afterwards.

I prefer an optional `keepContainer` parameter on `withBase`, defaulting to `false`. A separate copying function would have to repeat the long list of assignments, and the two lists could drift apart. One flag should cover both fields, because keeping only one could leave an object whose slug points to one container and whose alias points to another. Existing Kotlin calls that pass only `base` still compile and still copy both values. Already compiled callers need rebuilding, since the parameter changes the JVM signature.

Take a target with `containerSlug` "favorites" and `parentAlias` "my-list", and a base with "trending" and "home". Today `withBase(base)` leaves the target with "trending" and "home", and the same call gives the same result afterwards. With `keepContainer = true`, the target ends with "favorites" and "my-list", while `adUnit` and `owner`, for instance, still come from the base.

The less obvious case is a target with an empty `containerSlug` or a null `parentAlias`. I leave those values alone when the flag is set, because filling just the empty one from the base would bring back the mixed container; the KDoc should state this. The file's opening comment says that `withBase` copies every shared var, which no longer holds for every call, so it needs the exception. A test should pin down the default call, the call with the flag set, and the flag with an empty slug and a null alias, and should check in each case that a field such as `owner` is still copied.

@@ -1,7 +1,8 @@
 /*
  * Base for every content DTO: many mutable shared fields, read-only views derived from them
  * (contentId, pfuId, title) and three ways to copy them. Mappers build a concrete DTO and then
- * fill these fields. withBase copies every shared var from another instance by reference, while
+ * fill these fields. withBase copies every shared var from another instance by reference, or all
+ * but containerSlug and parentAlias when the caller asks to keep the container, while
  * toMap and fromMap round-trip only a subset. A data subclass's copy() carries only its
  * constructor properties, so these body fields return to their defaults unless withBase is applied
  * afterwards. Subclasses supply parentAlias storage and may override typology and mediaType.
@@ -174,8 +175,12 @@
 
     /**
      * Copies the shared fields of [base] onto this object and returns it.
-     */
-    fun withBase(base: ContentDto): ContentDto {
+     *
+     * With [keepContainer], this object keeps its own [containerSlug] and [parentAlias], even when
+     * they are empty or null; use it when [base] was listed in another container. By default both
+     * are taken from [base].
+     */
+    fun withBase(base: ContentDto, keepContainer: Boolean = false): ContentDto {
         // Lists and maps are assigned by reference, so afterwards the target and base share the
         // same instances. typology and licenser are vals and are not copied, so the target keeps
         // its own.
@@ -205,7 +210,11 @@
         teaserMode = base.teaserMode
         absoluteUrl = base.absoluteUrl
         adUnit = base.adUnit
-        containerSlug = base.containerSlug
+        // containerSlug and parentAlias both describe the container, so they are kept or copied
+        // together.
+        if (!keepContainer) {
+            containerSlug = base.containerSlug
+        }
         owner = base.owner
         sponsors = base.sponsors
         recommendationId = base.recommendationId
@@ -214,7 +223,9 @@
         associatedEntities = base.associatedEntities
         extraData = base.extraData
         // Goes through the subclass's override, since parentAlias is abstract here.
-        parentAlias = base.parentAlias
+        if (!keepContainer) {
+            parentAlias = base.parentAlias
+        }
         return this
     }
 
